Every parameter read in the parameter service fetches a single code, so code that needs several settings for one company pays a database round trip for each. Related settings, such as a FIFO rule and its day count, can also come from different moments if someone saves in between. Callers should be able to ask for a set of codes in one go, for a company or for the global parameters, and get each code with its value in the order requested. Company overrides, shared defaults and failures for undefined or empty values must match single reads, which stay as they are.

The company read in this class is built around one code. `getString` puts `org_code` and `org_prm_code` into its parameters, runs `selectOne` against `bs_org_prm`, and only when no row comes back does it turn to the defaults kept under org code ".". That suits a caller that needs one setting, but there is no way to say that a piece of work needs three of them. Each extra code means another call and another query.

Such callers do exist. `WmsAllotCommonService` reads both bsp033 and bsp031, and `WmsCbMtrlSplitService` reads bsp004 and bsp007. Cost is one side of it. The other is that two separate queries can straddle a save on the settings, so a rule from before the save may be combined with a number from after it. Nothing in a one-code interface lets a caller avoid that.

The feature is therefore a plural read, `getStrings`, in two forms that mirror the existing pair of scopes: one taking a collection of codes for the global parameters, one taking an org code as well. Both return a map from code to value. I use a `LinkedHashMap` so iteration follows the order the caller asked in, which is predictable and makes the first failing code well defined.

The part I most want to avoid is a second copy of the company rules. A company row wins even when its value is empty, the "." defaults count only when there is no row at all, and the emptiness check comes after that choice. If the plural read restated this, the two would drift apart the first time someone adjusted one of them. So the tail of `getString`, everything after its query, becomes a private method, `resolveOrgValue`, and both reads go through it.

That method needs to know two things about the company row: whether it exists and what it holds. A null value alone cannot carry both, because a row whose value is null is still a row and must not fall through to the default. Hence the `defined` flag next to `orgValue`. The single read passes `dataRow != null` and the row's value; the plural read passes `containsKey` and `get` from its map. The choice of value then tests `defined` where it used to test `dataRow`, with the same meaning.

For the query itself I read all rows of the company and pick the requested codes in memory. An `in` list would transfer less, but the SQL here binds simple named parameters, and whether the DAO helper expands a collection is something I would have to check first. The statement I need already exists as well: the defaults load selects code and value for one `org_code`. Moving it into `selectOrgPrm` lets the load pass "." and the plural read pass the company. A parameter table for one company is probably small, so one wider read should still be cheaper than several narrow ones.

Take company C01 with a row bsp033 = "30" and no row for bsp031, while the "." rows hold bsp031 = "1". Today a caller makes two `getString` calls. The first `selectOne` finds the row and yields "30"; the second finds nothing, goes to the defaults and yields "1". That is two queries, plus the defaults load if it has not happened yet. With the plural read, one select gives a map holding only bsp033, `resolveOrgValue` gets `defined` true for bsp033 and false for bsp031, and the result is bsp033 = "30", bsp031 = "1".

The second case worth following is a cleared value. Say C01 has a row bsp145 with an empty string and the defaults hold "3". The present line picks the company value because `dataRow` is not null, so with `notEmpty` false the answer is the empty string. In the plural read `containsKey` is true, so the same empty string comes back and "3" stays out of it. With `notEmpty` true the shared emptiness check sees the same input either way.

The maps need some care over null. I collect company rows in a plain `HashMap`, since it accepts null values, and the result map accepts them too. The defaults load keeps its own `ConcurrentHashMap` and the same put as before; only the way its rows are fetched moves. Its locking is untouched, and the flag is still consulted only when some requested code has no company row.

The global form has no "." fallback to share, so it is self-contained: select all of `bs_global_prm`, then for each requested code raise the undefined message if there is no row, raise the empty-value message if the value is empty and `notEmpty` is set, and otherwise store the value. The message keys need to be the ones the single global read uses, so that a user sees the same text whichever way the code is fetched. I leave that single read alone, because it has nothing else in common with the new method that would justify reshaping it.

One difference deserves attention. The single company read compares the code in SQL, while the plural read compares it in Java. On a database with a case-insensitive collation, a code spelled BSP033 might match in the first and not in the second. The defaults map is already keyed by exact code, so exact spelling is probably the convention, and the codes callers pass are lower-case literals. I would still check it before moving any caller over.

Some boundaries follow directly from the loop. A code listed twice ends up as one entry. An empty collection costs one query and returns an empty map, which I do not think merits a special branch. When several codes are wrong, the exception concerns the first of them in the requested order, and no partial result is returned. The single-snapshot benefit covers the company rows; shared defaults still come from the loaded map, as they do for single reads.

I considered adding plural typed reads too, since the values callers want are often integers or decimals. A mixed set such as a rule number and a day count would not fit one element type, though, so strings are the common ground, and a caller can parse what it needs. I also rejected having the plural read loop over `getString`: it would look neat and fix neither the round trips nor the consistency. Existing callers need no change, because the signature and result of the single read stay the same.

A test should use a stubbed DAO helper and pin the equivalence: for a company with one overridden code, one default-only code and one cleared code, each plural entry equals what `getString` returns for that code, in request order. It should also count one select on `bs_org_prm` for the company when every code has a row, and check that an undefined code and an empty value under `notEmpty` fail in both scopes. A null company value with a non-empty default is the case most likely to break in a later rewrite, so it should be in there as well.

@@ -14,7 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,6 +103,38 @@
         return StringUtils.isNotEmpty(value) ? value : defaultValue;
     }
 
+    /**
+     * 一次查询获取多个全局参数, 无默认值
+     *
+     * @param prmCodes 参数键列表
+     * @param notEmpty 参数值不能为空
+     * @return 参数键与全局参数值的映射, 顺序与参数键列表一致
+     * @throws SystemException ex
+     */
+    public Map<String, String> getStrings(final Collection<String> prmCodes, final boolean notEmpty) throws SystemException {
+        final String sql = "select global_prm_code,global_prm_value from bs_global_prm";
+        final DataRow params = new DataRowImpl();
+        final DataTable dataTable = masterDaoHelper.select(sql, params);
+        final Map<String, String> globalValues = new HashMap<>(16);
+        dataTable.forEach(row -> globalValues.put(row.getString("global_prm_code"), row.getString("global_prm_value")));
+        final Map<String, String> result = new LinkedHashMap<>(16);
+        for (final String prmCode : prmCodes) {
+            // Same rules as the single read: a missing row is always an error, an empty value only
+            // when notEmpty is true.
+            if (!globalValues.containsKey(prmCode)) {
+                throw new SystemException(messageHelper.getAsFormat("common.undefined",
+                        new Object[]{messageHelper.get("column.global_prm_code"), prmCode}));
+            }
+            final String prmValue = globalValues.get(prmCode);
+            if (StringUtils.isEmpty(prmValue) && notEmpty) {
+                throw new SystemException(messageHelper.getAsFormat("bs.msg.0330",
+                        new Object[]{messageHelper.get("global_prm_name_key." + prmCode)}));
+            }
+            result.put(prmCode, prmValue);
+        }
+        return result;
+    }
+
 
     /**
      * 获取公司参数, 无默认值
@@ -112,23 +147,63 @@
      */
     public String getString(final String orgCode, final String prmCode, final boolean notEmpty) throws SystemException {
         // 获取公司参数
-        String defaultPrmValue = "";
         final DataRow params = new DataRowImpl();
         params.setString("org_code", orgCode);
         params.setString("org_prm_code", prmCode);
         final String sql = "select org_code,org_prm_code,org_prm_value from bs_org_prm\nwhere org_code=:org_code and org_prm_code=:org_prm_code";
         final DataRow dataRow = masterDaoHelper.selectOne(sql, params);
-        if (dataRow == null) {
+        return this.resolveOrgValue(orgCode, prmCode, dataRow != null,
+                dataRow != null ? dataRow.getString("org_prm_value") : null, notEmpty);
+    }
+
+    /**
+     * 一次查询获取多个公司参数, 无默认值
+     *
+     * @param orgCode  公司代码
+     * @param prmCodes 参数键列表
+     * @param notEmpty 参数值不能为空
+     * @return 参数键与公司参数值的映射, 顺序与参数键列表一致
+     * @throws SystemException ex
+     */
+    public Map<String, String> getStrings(final String orgCode, final Collection<String> prmCodes, final boolean notEmpty) throws SystemException {
+        // HashMap keeps null values, so a company row without a value still counts as a row.
+        final Map<String, String> orgValues = new HashMap<>(16);
+        this.selectOrgPrm(orgCode).forEach(row -> orgValues.put(row.getString("org_prm_code"), row.getString("org_prm_value")));
+        final Map<String, String> result = new LinkedHashMap<>(16);
+        for (final String prmCode : prmCodes) {
+            result.put(prmCode, this.resolveOrgValue(orgCode, prmCode, orgValues.containsKey(prmCode),
+                    orgValues.get(prmCode), notEmpty));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一个公司代码下的所有参数
+     */
+    private DataTable selectOrgPrm(final String orgCode) throws SystemException {
+        final String sql = "select org_prm_code,org_prm_value from bs_org_prm\nwhere org_code=:org_code";
+        final DataRow params = new DataRowImpl();
+        params.setString("org_code", orgCode);
+        return masterDaoHelper.select(sql, params);
+    }
+
+    /**
+     * 确定公司参数的最终值
+     *
+     * @param defined  公司是否配置了该参数
+     * @param orgValue 公司配置的参数值
+     */
+    private String resolveOrgValue(final String orgCode, final String prmCode, final boolean defined,
+                                   final String orgValue, final boolean notEmpty) throws SystemException {
+        String defaultPrmValue = "";
+        if (!defined) {
             // 查各个公司都有的默认参数
             if (!defaultLoaded) {
                 synchronized (this) {
                     if (!defaultLoaded) {
-                        final String defSelectSql = "select org_prm_code,org_prm_value from bs_org_prm\nwhere org_code=:org_code";
-                        final DataRow selectParams = new DataRowImpl();
                         // Rows under org code "." hold the defaults shared by every company. They
                         // are keyed by parameter code alone.
-                        selectParams.setString("org_code", ".");
-                        final DataTable dataTable = masterDaoHelper.select(defSelectSql, selectParams);
+                        final DataTable dataTable = this.selectOrgPrm(".");
                         // A new map is filled and then swapped in, so codes deleted from the table
                         // since the last load stop resolving after reset().
                         final Map<String, String> loaded = new ConcurrentHashMap<>();
@@ -153,7 +228,7 @@
         // A company row always wins, even when its value is empty or null. The "." default is used
         // only when no company row exists at all, so clearing a company value does not bring the
         // default back.
-        final String prmValue = (dataRow != null) ? dataRow.getString("org_prm_value") : defaultPrmValue;
+        final String prmValue = defined ? orgValue : defaultPrmValue;
         // 数据校验
         if (StringUtils.isEmpty(prmValue) && notEmpty) {
             // The message names the requested company even when the empty value came from the
